The "change playlist" dialog in the drawer menu preselects the first playlist whenever the one that is playing is not in its list, for example when nothing is playing or the current playlist has a music type the dialog does not offer. Pressing save then switches playback to that first playlist, which the user never chose. The dialog should check a row only when it really is the current playlist. With no row checked, saving must not be possible until the user taps a playlist, and it must never change the playlist on its own.

The CHANGE_PLAYLIST case loads playlists through getAllWithMusicTypes with the NONE and VIDEO music type ids. It reads the id of the current playlist from the current playlist resolver and builds a single-choice AlertDialog. Before the loop over the playlists it sets checkedItem to DEFAULT_INDEX, which is 0. Inside the loop it moves checkedItem to a row only when that row's id equals currentPlaylistId. The dialog opens with that row checked. handleDialogItemClick overwrites checkedItem when the user taps a row. handleDialogPositiveClick returns early for an empty list and otherwise calls setPlaylist with the id at choosablePlaylists.get(checkedItem).

The trouble is the starting value. If no row matches, checkedItem stays 0. The first playlist is then shown as checked, exactly as if it were the current one, and save is live. That happens in two ways. When playlistWrapper is null, currentPlaylistId is null and no Long id equals it. The existing comment says as much: "the selection stays at DEFAULT_INDEX". It also happens when something is playing that the query did not return. Since the query asks only for two music types, a playlist of any other type is probably never in the list. The user sees a checked row that does not match what is on screen. A tap on save, perhaps meant as "keep what I have", switches the slideshow to that first playlist.

Here is a concrete case. The query returns playlists with ids 4 and 7 and the current playlist has id 9. Today the loop never matches, checkedItem is 0, row "4" is checked, and save calls setPlaylist(4). After the change checkedItem is -1 and no row is checked. Save is disabled until a row is tapped. If the positive handler still runs with -1, it returns without touching the resolver. When the current id is 7, both versions end with checkedItem 1 and row "7" checked, so the comment about ids 4 and 7 in the loop stays true.

AlertDialog's setSingleChoiceItems takes -1 as "no item checked". I introduce a private constant NO_SELECTION with that value so the meaning is visible wherever the field is compared. The static field checkedItem also starts at NO_SELECTION, so a handler that runs before any dialog was built sees "nothing chosen" rather than row 0. The loop body does not change: it still moves checkedItem to the matching row.

DEFAULT_INDEX is public and other code may read it, so it keeps its name and value. The file no longer uses it as the fallback selection, so its comment, which calls it the index that is "initially checked", would become false. I reword it to describe it as the first row, which starts unchecked unless it is the current playlist. The class header also describes the dialog state, and I extend it to say that only the current playlist's row starts checked and that save leaves the playlist alone while nothing is checked.

A second option is to keep preselecting row 0 and, in the save handler, compare the chosen id with whatever is current at that moment. That would need another call into the resolver from a static handler. It would also still show a misleading check mark. The dialog's job is to show what is playing and let the user pick something else, so the honest display is "nothing checked" when what is playing is not in the list.

With nothing checked, leaving save enabled would make a tap that does nothing. Disabling the button says "pick something first". The reporter dialog in the same switch already relies on the fact that getButton returns a button only after show(). So I replace builder.create().show() with a local AlertDialog, show it, and then set the positive button enabled only when checkedItem is not NO_SELECTION. The local needs its own name, playlistDialog, because the switch cases share one scope and alertDialog is already declared in the REPORTER case.

The button also has to come back to life. Row taps arrive through DialogClickListener with index 2, which ends in handleDialogItemClick(dialog, which). For a single-choice list the dialog passed there is the AlertDialog itself. After storing which, the handler checks that dialog is an AlertDialog and enables its positive button. The instanceof test keeps the handler safe if it is ever called with another DialogInterface, and enabling a button that is already enabled does no harm.

In handleDialogPositiveClick I keep the empty-list guard as it is. After it I return early when checkedItem is below 0 or not below choosablePlaylists.size(). The lower bound covers NO_SELECTION. The upper bound costs nothing and keeps get from throwing if the index and the stored list ever disagree. The early return logs at debug level, matching how the license check logs its rejected branch. Otherwise the handler converts the index into an id exactly as before. Its doc comment gains a sentence saying it does nothing while no row is checked.

Some edge cases need a look. An empty list, from no matching playlists or from the caught SQLException, opens a dialog with no rows and checkedItem at NO_SELECTION. Save is disabled there, which fits because there is nothing to switch to, and the empty guard stays as a second line of defence. A user who taps a row and then cancels leaves that index in checkedItem. The next CHANGE_PLAYLIST click resets it to NO_SELECTION before the loop, so the cancel comment stays accurate. Dismissing with the back key runs no handler at all, which is unchanged.

The comment above currentPlaylistId also has to change. It currently says the null case keeps the selection at DEFAULT_INDEX. It will say that no row is checked and save stays disabled until the user taps one. The comment before the reset explains the second route to an unchecked dialog, a current playlist that is not listed, and why it no longer suggests the first row.

Several things stay as they are: the query, the order of names in the dialog, the titles and button texts, the order of choosablePlaylists, and the call through PlatformDependentFactory.getMainItemThread() that switches the playlist. So does the way DialogClickListener dispatches 0, 1 and default to the three static handlers, since their signatures do not change. None of the other drawer cases are affected.

A test should cover four things. With current id 9 and listed ids 4 and 7, the dialog opens with no checked row and a disabled save, and calling handleDialogPositiveClick directly leaves the resolver untouched. With current id 7, row 1 is checked, save is enabled, and save calls setPlaylist(7). With a null current playlist, nothing is checked. A tap on row 0 through handleDialogItemClick enables save and makes a following save call setPlaylist(4). An empty list gives a dialog with save disabled and no call to the resolver.

@@ -4,8 +4,9 @@
  * home launcher. The constructor fixes the order of menuItems, and getMenuItems builds labels in
  * that same order so positions line up. The playlist choice dialog keeps its state in static
  * fields: the CHANGE_PLAYLIST case fills checkedItem and choosablePlaylists before showing the
- * dialog, handleDialogItemClick moves the selection and handleDialogPositiveClick reads both to
- * switch the playlist.
+ * dialog, checking a row only when it is the current playlist, handleDialogItemClick moves the
+ * selection and handleDialogPositiveClick reads both to switch the playlist, leaving it alone
+ * while no row is checked.
  */
 package sk.dorvedor.slideshow.userinput;
 
@@ -68,18 +69,26 @@
 public class DrawerItemClickListener implements AdapterView.OnItemClickListener {
     private static final Logger LOG = LoggerFactory.getLogger(DrawerItemClickListener.class);
     /**
-     * Playlist index that is initially checked in the playlist choice dialog.
+     * Index of the first row in the playlist choice dialog. The dialog checks a row only when it
+     * is the current playlist, so this row starts unchecked like any other.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Value of checkedItem while no row of the playlist choice dialog is checked; AlertDialog
+     * takes -1 as "no checked item".
+     */
+    private static final int NO_SELECTION = -1;
     /**
      * Items shown in the drawer, in display order; a click's position indexes this list, not
      * MenuItem.values().
      */
     public final List<MenuItem> menuItems = new ArrayList<>();
     /**
-     * State of the playlist choice dialog, which is shown for one listener at a time.
-     */
-    private static int checkedItem;
+     * State of the playlist choice dialog, which is shown for one listener at a time. Holds
+     * NO_SELECTION until a row is checked, either because it is the current playlist or because
+     * the user tapped it.
+     */
+    private static int checkedItem = NO_SELECTION;
     /**
      * Playlists behind the open dialog, in the same order as its names; empty until the first
      * CHANGE_PLAYLIST click, so a save with nothing loaded does nothing.
@@ -118,11 +127,14 @@
 
                 PlaylistWrapper playlistWrapper = ContextHolder.ACTIVITY.getGuiCreator().
                         getMainPlaylistPanel().getItemThread().getCurrentPlaylistResolver().getCurrentPlaylist();
-                // With no current playlist this is null, which no Long id equals, so the selection
-                // stays at DEFAULT_INDEX.
+                // With no current playlist this is null, which no Long id equals, so no row is
+                // checked and save stays disabled until the user taps one.
                 Long currentPlaylistId = playlistWrapper != null ? playlistWrapper.getId() : null;
 
-                checkedItem = DEFAULT_INDEX;
+                // A current playlist that is not in the list leaves every row unchecked as well,
+                // instead of suggesting the first one, so pressing save cannot switch to a
+                // playlist the user never picked.
+                checkedItem = NO_SELECTION;
                 String[] playlistNames = new String[playlists.size()];
                 for (int i = 0; i < playlists.size(); i++) {
                     Playlist playlist = playlists.get(i);
@@ -144,7 +156,11 @@
                 builder.setPositiveButton(Localization.getString("save"), new DialogClickListener(0));
                 builder.setNegativeButton(Localization.getString("cancel"), new DialogClickListener(1));
 
-                builder.create().show();
+                AlertDialog playlistDialog = builder.create();
+                playlistDialog.show();
+                // The button exists only after show(). Save is enabled only when a row is already
+                // checked; handleDialogItemClick enables it on the first tap.
+                playlistDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checkedItem != NO_SELECTION);
                 break;
             case ADVANCED_SETTINGS:
                 ActionHelper.showWebSettingsActivity();
@@ -359,7 +375,8 @@
     }
 
     /**
-     * Playlist dialog "save": switches the main panel to the chosen playlist.
+     * Playlist dialog "save": switches the main panel to the chosen playlist. Does nothing while
+     * no row is checked, so the playlist never changes to one the user did not pick.
      */
     public static void handleDialogPositiveClick(DialogInterface dialog, int which) {
         // Empty when the database returned no playlists or an error, or the dialog was never
@@ -367,6 +384,11 @@
         if (choosablePlaylists.isEmpty()) {
             return;
         }
+        // NO_SELECTION, or any index the list does not have, means there is nothing to switch to.
+        if (checkedItem < 0 || checkedItem >= choosablePlaylists.size()) {
+            LOG.debug("No playlist chosen in the dialog, keeping the current one");
+            return;
+        }
         // checkedItem is an index into choosablePlaylists, so it is turned back into that
         // playlist's id.
         PlatformDependentFactory.getMainItemThread()
@@ -388,6 +410,10 @@
     public static void handleDialogItemClick(DialogInterface dialog, int which) {
         // which is the index of the tapped row, the same index as in choosablePlaylists.
         checkedItem = which;
+        // The first tap in a dialog that opened with nothing checked enables save.
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        }
     }
 
     /**
